The send time and the receipt time of an invoice record come back as untyped values, so a screen that wants to sort or compare by them has to work out for itself whether it holds a number or a string. Please let callers read both as whole numbers, with null when the stored value is missing or is not a number. The existing getters and setters must keep behaving as they do.

The setters for sendTime and receiptsTimes take an Object and store it untouched, so the record makes no promise about what is inside. InvoiceFragment describes its rows with a Gson TypeToken for a list of InvoiceListEntity, and Gson, in its default setup, turns a JSON number into a Double when the target is declared as Object. The obvious cast to Long is therefore wrong for the most ordinary input, and it fails at run time, not at compile time.

Take a send time that arrives as the JSON number 1500000000000. Today the record holds the Double 1.5E12: casting it to Long throws ClassCastException, and turning it into text gives "1.5E12". With a numeric reading beside the raw one, the same record gives the Long 1500000000000. If the source sends the quoted string "1500000000000", the stored value is a String and the numeric reading gives the same Long. A double holds whole numbers of this size exactly, so nothing is lost on the way.

Retyping the two fields to Long looks simpler, but I decide against it. It would change the signatures of the existing accessors, and it would make parsing a whole page depend on every row carrying a number there; a text date or a nested value in one row could then break the list. Keeping the Object and converting on read leaves parsing alone. Both times need the same rules, so one private static helper does the conversion and each field gets a thin getter next to its setter. No field is added, so what Gson maps by field stays as it is.

The helper accepts any Number through longValue, which drops a fractional part, and a String that parses as a whole number after trimming. Everything else gives null: an unset field, a nested object, or text such as "2017-07-14". I don't want to parse dates there, since that means guessing a format and a time zone. Null also fits a record whose fields are null until set, though a caller must still check it before unboxing. I can't tell from this class which unit the source uses, so the new getters claim none in their names, and the comment says the unit is passed through.

The comment at the top of the file says every accessor is a plain read or write with no derived values. That stops being true, so it has to mention the two exceptions. Tests should pin down a Double, a Long, a numeric string with surrounding spaces, a date string, a map and an unset field, for both times. They should also check that the Object getters still return the very object that was stored after a numeric read. If some other code serialises this class through its getters and not its fields, the extra properties would show up there; that is probably not the case with Gson in use, but it is worth checking.

@@ -2,7 +2,8 @@
  * Holds one invoice record for the invoice list. It carries IDs and names for the company, the
  * target company, the sender, the recipient, the property, the room and the owner, plus the
  * amount, the invoice code and number, and timestamps. Every accessor is a plain read or write
- * with no checks or derived values, so each field stays null until it is set. InvoiceFragment
+ * with no checks or derived values, except getSendTimeAsLong and getReceiptsTimesAsLong, which
+ * convert the stored value on read. Each field stays null until it is set. InvoiceFragment
  * builds lists of these from a page's rows through JsonUtil.fromJson and a Gson TypeToken.
  */
 package com.calbedor.uapp.goods.entity.setting;
@@ -398,6 +399,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * sendTime as a whole number, in whatever unit the source uses. Returns null when it is unset
+     * or not numeric.
+     */
+    public Long getSendTimeAsLong() {
+        return toLong(sendTime);
+    }
+
     public String getSendTimeStr() {
         return sendTimeStr;
     }
@@ -442,6 +451,31 @@
         this.receiptsTimes = receiptsTimes;
     }
 
+    /**
+     * receiptsTimes as a whole number, under the same rules as getSendTimeAsLong.
+     */
+    public Long getReceiptsTimesAsLong() {
+        return toLong(receiptsTimes);
+    }
+
+    /**
+     * Gson stores a JSON number in an Object field as a Double, so any Number is accepted, as is a
+     * string holding a whole number. A fractional part is dropped; anything else gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getReceiptsTimesStr() {
         return receiptsTimesStr;
     }
